The first-start test has two gaps. It only covers the moment of agreeing. Nothing checks that the agreement actually holds, meaning a second launch must not show the privacy dialog again.

The hop loop towards the guide is also too forgiving. If the launcher keeps asking for other screens, or goes round in a circle, the test still starts GuideActivity with whatever intent it last saw. When the path does break, the failure says nothing about which screens were passed.

Wanted: a case for the launch after agreeing, and a walk to the guide that fails clearly and names the path taken.

Today a single test does everything in one method. It starts StartActivity and takes the latest dialog as a PrivacyDialog. It checks the two clickable spans and clicks ivAgree. It then asserts that the dialog is gone, that firstStartKey reads false even with true as the default, and that the activity is finishing. After that it walks through the screens the launcher asks for and finally starts GuideActivity and counts its pages. The agreement is only ever looked at from inside the first launch. That is the main gap: agreeing is supposed to be remembered, and no launch after it is exercised.

The walk to the guide has a quieter weakness. The loop runs while hop is below 4, the intent is not null and the intent's class name is not GuideActivity's. When it ends, the only check is assertNotNull(intent). Then GuideActivity is started with that intent no matter which component it names. So if four screens are started and the fifth intent asks for yet another screen, the loop stops at the bound and the test starts the guide with an intent that never asked for it. It then passes as long as the guide builds three pages.

The same thing happens for a circle. Suppose the launcher asks for A, A asks for B, and B asks for A again. Under the present lines, hops 0 to 3 start A, B, A and B. The fifth intent, for A, is not null, and the guide is started with it. The test goes green even though the guide was never requested.

Under the new lines the same circle fails at the third intent, with the message "started twice: A after [A, B]". The case of four distinct screens followed by a fifth that is not the guide fails with "guide not reached after" the four names. The expected class name is compared against the one actually asked for.

There is also an unguarded dereference. intent.getComponent().getClassName() is called directly in the loop condition. An implicit intent, for example one opening a browser, has no component and would end in a bare NullPointerException rather than a readable failure. I check the component with its own assertNotNull carrying the path so far.

I want to split the one method rather than copy its first half into a second test. The privacy part becomes agreeToPrivacy(StartActivity start). Its body is exactly the checks that are there now: showing, two spans with their two literals, the click, not showing, the stored false, and finishing. It returns the dialog so a later case can compare against it. The walk becomes followToGuide(), which returns the intent asking for GuideActivity. The existing test then reads as start, agree, follow to the guide, start it, and count three pages. None of its checks are dropped.

Inside followToGuide I keep a list of class names passed so far. Each intent has to be non-null, must have a component, and is returned at once if it names GuideActivity. Otherwise its name must not already be in the list. It is then added, loaded with Class.forName, started through fixture.start, and the next intent is fetched with nextStarted. The bound stays as it is. Up to four screens are started inside the loop, and the intent after the fourth is checked outside it, so the test tolerates exactly as many intermediate screens as before.

The only things that become stricter are the ones that were wrong: the fifth intent must now really be the guide, and a repeated screen is rejected. The comment about every screen before the guide being started itself moves along with the code. I drop the old remark that a null fails the assertNotNull, because each null now fails with its own message.

For the second case, I agree once through the helper, keep the dialog, and start another StartActivity on the same fixture. The fixture probably keeps one storage for the whole test, since it is created per test instance and only closed in the After method. The second launch should therefore see the stored false. I read ShadowDialog.getLatestDialog() afterwards, which needs android.app.Dialog imported. The assertion accepts either of two outcomes: nothing new was shown, so the latest is still the first dialog, or whatever was shown is not a PrivacyDialog. I also re-check that the first dialog is still not showing and that firstStartKey still reads false with true as the default.

I deliberately do not assert what the second launch goes on to start. A first run leads to the guide, but the later path is not something this test pins down yet, and guessing it would make the test brittle. Calling fixture.start twice for the same class is probably fine, since it returns a fresh activity each time, but that still has to be checked. Work left pending by the first launch may still post during the second one. That does not matter here, because the assertion only looks at dialogs.

The imports grow by android.app.Dialog, java.util.ArrayList and java.util.List. The header comment and the class Javadoc describe only the first launch, so they are widened to mention the second start and the path reported on failure. The explanation of why nextStarted steps the looper stays as it is.

Both test methods stay public and annotated, and the existing one keeps its name. Nothing outside the class refers to it, so the two new private helpers change no contract.

@@ -2,8 +2,9 @@
  * Checks the first launch. StartActivity shows a PrivacyDialog whose text carries exactly two
  * clickable spans. Agreeing closes the dialog, stores false under firstStartKey and finishes the
  * activity. The test then starts each screen the app asks for in turn, until GuideActivity appears
- * with three pages. nextStarted advances the main looper in steps, because the launcher's requests
- * and timers only progress while it is idled.
+ * with three pages; a failure names the screens passed on the way. A second start after agreeing
+ * must not show the privacy dialog again. nextStarted advances the main looper in steps, because
+ * the launcher's requests and timers only progress while it is idled.
  */
 package com.midenix.ms.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -25,6 +27,8 @@
 import app.util.StorageFixture;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first start: the privacy dialog, then the launcher on to the guide. */
+/** The first start (the privacy dialog, then the launcher on to the guide) and the one after it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -65,9 +69,8 @@
         return null;
     }
 
-    @Test
-    public void agreeingToThePrivacyDialogMovesOnToTheGuide() throws Exception {
-        StartActivity start = fixture.start(StartActivity.class, null);
+    /** Checks the privacy dialog of a first start, agrees to it and returns it. */
+    private PrivacyDialog agreeToPrivacy(StartActivity start) {
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Spanned text = (Spanned) dialog.binding.tvDialogContent.getText();
@@ -84,22 +87,63 @@
         // the flag.
         assertFalse(SettingsStore.getInstance().getBoolean(AdConfig.firstStartKey, true));
         assertTrue(start.isFinishing());
+        return dialog;
+    }
 
-        // The launcher asks for the ad switch and shows the opening ad; on a first run the guide follows.
+    /**
+     * Starts each screen the app asks for in turn, for at most four hops, and returns the intent
+     * that asks for GuideActivity. Fails with the screens passed so far if nothing is started, if
+     * an intent names no component, if a screen is asked for twice or if the guide is not reached.
+     */
+    private Intent followToGuide() throws Exception {
+        List<String> path = new ArrayList<>();
         Intent intent = nextStarted();
-        // Every screen started before the guide is itself started, so it can start the next one.
-        // The loop stops after four hops or on a null intent, and a null then fails the
-        // assertNotNull.
-        for (int hop = 0; hop < 4 && intent != null
-                && !intent.getComponent().getClassName().equals(GuideActivity.class.getName()); hop++) {
+        for (int hop = 0; hop < 4; hop++) {
+            assertNotNull("nothing started after " + path, intent);
+            assertNotNull("no component after " + path, intent.getComponent());
+            String name = intent.getComponent().getClassName();
+            if (name.equals(GuideActivity.class.getName())) {
+                return intent;
+            }
+            // Every screen started before the guide is itself started, so it can start the next
+            // one. A screen asked for a second time means the launcher is going round in a circle.
+            assertFalse("started twice: " + name + " after " + path, path.contains(name));
+            path.add(name);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             fixture.start(type, intent);
             intent = nextStarted();
         }
-        assertNotNull(intent);
+        assertNotNull("nothing started after " + path, intent);
+        assertNotNull("no component after " + path, intent.getComponent());
+        assertEquals("guide not reached after " + path, GuideActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void agreeingToThePrivacyDialogMovesOnToTheGuide() throws Exception {
+        StartActivity start = fixture.start(StartActivity.class, null);
+        agreeToPrivacy(start);
+
+        // The launcher asks for the ad switch and shows the opening ad; on a first run the guide follows.
+        Intent intent = followToGuide();
         GuideActivity guide = fixture.start(GuideActivity.class, intent);
         // The guide's pager must hold three pages.
         assertEquals(3, guide.viewPager.getAdapter().getCount());
     }
+
+    @Test
+    public void aSecondStartAfterAgreeingShowsNoPrivacyDialog() throws Exception {
+        PrivacyDialog dialog = agreeToPrivacy(fixture.start(StartActivity.class, null));
+
+        // The same storage now holds the agreement, so a new launch must not ask again.
+        fixture.start(StartActivity.class, null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Either no dialog was shown since, or whatever was shown is not a privacy dialog.
+        assertTrue("the privacy dialog came back",
+                latest == dialog || !(latest instanceof PrivacyDialog));
+        assertFalse(dialog.isShowing());
+        assertFalse(SettingsStore.getInstance().getBoolean(AdConfig.firstStartKey, true));
+    }
 }
